The room adapter accepts any device type string. A typo such as "sensor" or a null type is only noticed later, when rows render with wrong or missing device lists, or crash on bind. Unsupported types should be rejected at construction with a message naming the accepted values.

Only two device types mean anything to this adapter: "ControllerBox" and "Sensor". The class comment says any other value leaves each row's inner list and count as they were. The constructor stores devicetype without checking it. A misspelled or wrongly cased type therefore gives an adapter that builds fine but shows room names next to whatever the recycled holder last held. A null type probably fails only at the first bind, when the stored value is compared, and the resulting NullPointerException says nothing about what was wrong. In both cases the failure appears far from the line that passed the bad value.

I want the constructor to throw an IllegalArgumentException that quotes the value it got and lists the two accepted strings. Another option is to handle unknown types during bind, for example by clearing the count or throwing there. That would fire once per row and only after the adapter is attached and laid out, which is still far from the mistake. Silently clearing the row would also hide a programming error. Checking once at construction puts the error at the call site. Writing the comparisons as "ControllerBox".equals(devicetype) makes null take the same clear path instead of needing its own branch.

The class comment must change, because "leaves the inner list and count as they were" is no longer true. The constructor also gets a javadoc @throws line so the contract is visible where it is called. The activity that holds mAddRoomAdapter probably passes one of the two literals, but this still has to be checked, because a caller relying on the old lenient behaviour would now fail when it constructs the adapter. Bind logic, click handling and addDevice stay as they are.

Under the present lines, constructing with "sensor" succeeds and the rows show no device content for that type. Under the new lines it throws IllegalArgumentException with the message: Unsupported device type "sensor"; expected "ControllerBox" or "Sensor". With null the message reads Unsupported device type "null"; expected "ControllerBox" or "Sensor". A test should check that both accepted strings construct normally, and that "sensor", "" and null all throw with the offending value quoted in the message.

@@ -2,8 +2,9 @@
  * Lists the rooms in a Data object. Each row shows the room name, a device count in parentheses
  * and a nested horizontal flex list of that room's devices. deviceType picks the nested content.
  * "ControllerBox" shows the room's controller boxes. "Sensor" merges its sensor and body-sensor
- * lists through SensorUtil.createCommonSensor. Any other value leaves the inner list and count as
- * they were. Room taps go to mListener, while device taps go straight to boxListener or
+ * lists through SensorUtil.createCommonSensor. Any other value, including null, makes the
+ * constructor throw an IllegalArgumentException. Room taps go to mListener, while device taps go
+ * straight to boxListener or
  * senListener, which are handed to each inner adapter. addDevice appends to a matching room's list
  * inside mdata and rebinds every row, so the inner adapters are rebuilt from the updated lists.
  */
@@ -51,7 +52,16 @@
     private AddDeviceRoomBoxDeviceAdapter.OnItemClickListener boxListener;
     private AddDeviceRoomSensorDeviceAdapter.OnItemClickListener senListener;
 
+    /**
+     * @throws IllegalArgumentException if devicetype is neither "ControllerBox" nor "Sensor",
+     *                                  including when it is null.
+     */
     public AddDeviceRoomAdapter(Context mContext, OnItemClickListener mListener, Data data, String devicetype, AddDeviceRoomBoxDeviceAdapter.OnItemClickListener boxListener, AddDeviceRoomSensorDeviceAdapter.OnItemClickListener senListener) {
+        // Reject unknown types here, otherwise rows would bind without any device content.
+        if (!"ControllerBox".equals(devicetype) && !"Sensor".equals(devicetype)) {
+            throw new IllegalArgumentException("Unsupported device type \"" + devicetype
+                    + "\"; expected \"ControllerBox\" or \"Sensor\"");
+        }
         this.mContext = mContext;
         this.mListener = mListener;
         this.boxListener = boxListener;
